Every account-screen test runs on the same phone: a Latvian SIM registered on its home network 24701. Screens read the network operator and the SIM country when they open. Nothing lets a test open a screen on a phone that is roaming abroad, or on one with no SIM at all, so neither case can be tested. Tests should be able to choose the phone's network when they open a screen. Opening a screen the usual way must still give exactly the home phone that existing tests rely on.

Today `open` builds the activity with Robolectric and takes the screen's `TelephonyManager` before `setup` runs `onCreate`. It then sets two values on its shadow: the network operator "24701" and the SIM country "lv". Those literals are the only telephony a screen ever sees in these tests. The class javadoc and the javadoc of `open` both describe that single phone.

The account screens probably derive something from that state, most likely a country for phone numbers; the tests check numbers such as "+37120000777". That makes the other situations a real phone meets worth covering. One is a Latvian SIM roaming on a foreign network, where the network and the SIM disagree about the country. Another is a phone without a SIM, where there is neither an operator nor a SIM country. With the values fixed inside `open`, a test cannot reach either case without copying the body of `open`, and copying it would also copy the reasoning about calling `controller.get()` before setup.

I want the network to be a value that a test passes to `open`, named by what it means rather than built from loose strings. So I am adding a small public nested type, `Phone.Network`. It carries the operator (MCC and MNC together), the SIM country, the network country when the phone is abroad, and whether a SIM is present. It offers two constants, `HOME` and `NO_SIM`, and a factory, `roaming(operator, country)`, that keeps the Latvian SIM but registers it on another network. A test then reads as `Phone.open(EntranceActivity.class, null, Phone.Network.NO_SIM)`.

The existing two-argument `open` stays and delegates to a new three-argument overload with `Network.HOME`. Every caller passes a class and either an intent or a literal null. A two-argument call with null cannot be confused with the three-argument overload, so `Phone.open(AuthorizationActivity.class, null)` still compiles and resolves as it does now.

Backward compatibility shapes how the state is applied. I am moving the shadow calls into a private `register(telephony, network)`. It always sets the network operator and the SIM country, the two values set today. Beyond those it sets only what differs from a phone at home. When a network country is given, it sets `setNetworkCountryIso` and `setIsNetworkRoaming(true)`. When no SIM is present, it sets `setSimState(TelephonyManager.SIM_STATE_ABSENT)`.

For `HOME` the network country is null and the SIM is present. So `Phone.open(AuthorizationActivity.class, null)` still produces exactly two shadow calls, operator "24701" and SIM country "lv", and everything else stays at Robolectric's defaults, as it is now. If `HOME` instead set roaming false or a network country explicitly, a screen could read something it never read before, and existing tests would be relying on my guesses about the defaults.

Roaming is marked by the network country alone, with no separate boolean. A phone with a foreign network country and no roaming flag, or the reverse, is not a state the tests should be able to build by accident. Keeping the two together in one field removes that combination entirely.

`NO_SIM` sets both the operator and the SIM country to empty strings. Those are what a phone without a SIM reports through `getNetworkOperator` and `getSimCountryIso`. The absent SIM state is also set, so a screen that checks `getSimState` first sees the same story.

The factory validates its operator because the value is easy to mistype. An MCC is three digits and an MNC two or three, so anything other than five or six digits throws an `IllegalArgumentException` naming the bad value. The error then surfaces where the test builds the network, not as a confusing result inside a screen. The country is lower-cased with `Locale.ROOT`, because the platform reports ISO countries in lower case and "LT" passed by a test should reach the screen as "lt". That needs one new import, `java.util.Locale`, next to the existing `java.util.Arrays`.

Two examples. `Network.roaming("24699", "LT")` gives network operator "24699", SIM country "lv", network country "lt" and roaming true, with the SIM state untouched. `Network.roaming("2469", "lt")` throws before any screen is built, with the message `Not an MCC+MNC operator: 2469`. Under the present code neither case exists: the only outcome is "24701" with "lv".

I considered simply adding an overload with operator and country strings. That cannot express a missing SIM. It also gives two adjacent string parameters that are easy to swap, and it leaves roaming implied rather than stated. I also considered a method that moves an already open screen to another network. But going back to `HOME` would then need every field reset explicitly, and that reintroduces the dependence on shadow defaults I am avoiding. Choosing the network at open time is enough for the account screens, which read it when they are created.

The fields of `Network` are private and its constructor is private, so tests can only use the two constants and the factory. The outer class reads the fields in `register`, which Java allows for a nested class. The comment inside `open` about `controller.get()` stays true and only needs to speak of the chosen network rather than of the network operator and SIM country. The class javadoc has to stop claiming that every screen sees the Latvian home network. The javadoc of the two-argument `open` stays true as written.

Tests built on this should pin down three things. A screen opened on `NO_SIM` must not offer a Latvian country code. A roaming phone's screen must follow whichever of SIM country and network country the product intends. And a plain `open` must keep the behaviour the current sign-in, registration and account tests already check. Those tests are unchanged and serve as the regression guard for `HOME`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that stand in for the device and its user. Screens are opened with the telephony
- * shadow prepared before their lifecycle runs. Their outgoing Intents are read back past implicit
+ * shadow prepared before their lifecycle runs: a Latvian SIM at home unless a test chooses a phone
+ * that is roaming or has no SIM. Their outgoing Intents are read back past implicit
  * ones. User actions run inside the server's monitor, so in-progress state can be checked.
  * Permission requests and dialogs are answered as a user would answer them.
  */
@@ -24,12 +25,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import dalrotro.xtaxer.OrderTestBase;
 import dalrotro.xtaxer.R;
 import standin.DispatchServer;
 
-/** The device's part in the account-screen tests: a SIM on a Latvian network, and the user's answers. */
+/**
+ * The device's part in the account-screen tests: a SIM on a Latvian network unless a test picks
+ * another {@link Network}, and the user's answers.
+ */
 public final class Phone {
 
     /**
@@ -40,13 +45,32 @@
 
     /** Starts a screen the way the system does, on a phone registered on network 24701. */
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return open(screen, intent, Network.HOME);
+    }
+
+    /** Starts a screen the way the system does, on a phone in the given network. */
+    public static <T extends Activity> T open(Class<T> screen, Intent intent, Network network) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
-        // controller.get() returns the activity before setup runs onCreate, so the network
-        // operator and SIM country are in place when the screen first reads them.
+        // controller.get() returns the activity before setup runs onCreate, so the chosen
+        // network is in place when the screen first reads it.
         TelephonyManager telephony = controller.get().getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setNetworkOperator("24701");
-        shadowOf(telephony).setSimCountryIso("lv");
+        register(telephony, network);
         return controller.setup().get();
+    }
+
+    /** Puts the phone's telephony in the state that network describes. */
+    private static void register(TelephonyManager telephony, Network network) {
+        shadowOf(telephony).setNetworkOperator(network.operator);
+        shadowOf(telephony).setSimCountryIso(network.simCountry);
+        // Beyond these two, only what differs from a phone at home is set, so HOME leaves the rest
+        // of the telephony state at Robolectric's defaults.
+        if (network.networkCountry != null) {
+            shadowOf(telephony).setNetworkCountryIso(network.networkCountry);
+            shadowOf(telephony).setIsNetworkRoaming(true);
+        }
+        if (!network.simPresent) {
+            shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        }
     }
 
     /** The next screen that this one started, past the system's permission dialog. */
@@ -123,4 +147,41 @@
         }
         return false;
     }
+
+    /**
+     * The network a screen finds when it opens: the operator the phone is registered on (MCC and
+     * MNC together), the SIM's country, and for a phone abroad the network's country.
+     */
+    public static final class Network {
+
+        /** A Latvian SIM on its home network 24701: what every screen opened without a network gets. */
+        public static final Network HOME = new Network("24701", "lv", null, true);
+
+        /** No SIM in the phone: the SIM state is absent, and no operator or SIM country can be read. */
+        public static final Network NO_SIM = new Network("", "", null, false);
+
+        private final String operator;
+        private final String simCountry;
+        // Null at home; a country code means the phone is roaming there.
+        private final String networkCountry;
+        private final boolean simPresent;
+
+        private Network(String operator, String simCountry, String networkCountry, boolean simPresent) {
+            this.operator = operator;
+            this.simCountry = simCountry;
+            this.networkCountry = networkCountry;
+            this.simPresent = simPresent;
+        }
+
+        /**
+         * The Latvian SIM roaming abroad, registered on operator (five or six digits, MCC then MNC)
+         * in country. The country is lower-cased, as the platform reports it.
+         */
+        public static Network roaming(String operator, String country) {
+            if (!operator.matches("\\d{5,6}")) {
+                throw new IllegalArgumentException("Not an MCC+MNC operator: " + operator);
+            }
+            return new Network(operator, "lv", country.toLowerCase(Locale.ROOT), true);
+        }
+    }
 }
